While a video or live stream is playing, the overlay with the play, share, fullscreen and sound buttons (and the seek bar in video mode) stays on top of the picture until the viewer taps again. A viewer who taps once to check the controls or change the volume keeps the overlay covering the video. The overlay should hide itself after a short pause in interaction, about three seconds by default, but only while playback is running. When playback is paused, finished or failed, the controls should stay up. Host screens should be able to change that delay or switch the behaviour off.

The overlay is driven by two private methods. showControl sets isShowingBar to true, makes rlControl visible, picks the play or pause icon from vvView.isPlaying() and shows ivPlay. hideControl does the reverse. Nothing calls hideControl on a timer. It only runs from start, restart, resume, the auto-play branch of onPrepared, setUrl with auto-play, and handleShowBar when the touch view is tapped. So once a viewer taps during playback, the overlay stays until they tap again.

The fix is to schedule a hide whenever the overlay appears while the video is playing, and to drop that schedule whenever the overlay hides for another reason. The class is a FrameLayout, so postDelayed and removeCallbacks on the view itself are the natural tools. They need no new import, and they run the hide on the main thread, where hideControl has to touch the views. A Handler field or a timer thread would add machinery that the view already has.

The schedule belongs inside showControl, not in each caller. showControl is the single place that turns the overlay on. Putting the decision there covers the tap toggle, setUrl without auto-play, VIDEO pauses, completion and errors all at once. showControl already reads vvView.isPlaying() for the icon, and the same test decides whether a hide should be scheduled. After pause(true), vvView.pause() has already run, so isPlaying is false and the overlay stays. onCompletionListener and onErrorListener also call showControl with nothing playing, so they schedule nothing. That keeps the controls up exactly in the states where the viewer needs them.

I add a small helper that always removes any pending hide first. It then posts a new one only when isShowingBar is true, the delay is positive, vvView is not null and vvView.isPlaying() is true. A second helper only removes the pending hide. hideControl calls the second helper at its start, so a hide that is already done, or done by a tap, leaves nothing behind. Cancelling first in the scheduler means a second showControl, or any reschedule, restarts the countdown instead of stacking two callbacks.

The Runnable itself checks again when it fires. It hides only if isShowingBar is still true and the player is still playing. This matters for paths that never go through showControl. pause(false) from the host's onPause in LIVE mode pauses the stream without showing the overlay, so a hide posted just before would still be pending. The check at fire time turns that into a no-op. The same check covers setUrl without auto-play: showControl may see the previous video still playing and schedule a hide, but by the time it fires the new URI is loaded and nothing is playing, so the overlay stays.

Interaction with the controls should push the hide back, or the overlay would vanish under the viewer's finger. In onClick, the sound case and the fullscreen case (after the callback) call the scheduler again. finalValue, which receives the released seek bar value, does the same after seekTo. The play button needs nothing extra. Pausing shows the overlay with nothing playing, and starting hides it. The share button hands control to the host, so I leave it alone.

The option is a protected long with a public setter and getter. The default is a public constant of 3000 milliseconds, so hosts can refer to it. Zero or a negative value turns auto-hide off, because the scheduler requires a positive delay. The setter applies the new value right away. If the overlay is showing, it reschedules, which also cancels when the new value is zero. Otherwise it just cancels. A host that switches auto-hide off therefore does not get a stale hide from the old value. The setter is safe in the layout editor, where vvView stays null: the scheduler checks for null, and removeCallbacks needs no views.

Cleanup needs two hooks. onDestroy removes the pending hide before it stops and releases the player, so no callback runs against a released player. I also override onDetachedFromWindow to remove it before calling super, because a view can leave the window without the host forwarding onDestroy. Posted callbacks on a detached view should not keep the view busy.

Here is an example with the defaults. A VIDEO is playing and the viewer taps the touch view at time t. Today handleShowBar calls showControl, and the overlay stays until another tap. With the change, the overlay hides at t plus 3000 ms. If the viewer presses the sound button at t plus 2000 ms, today the volume toggles and the overlay still stays. With the change, the pending hide is replaced and the overlay hides at t plus 5000 ms.

A second example: the viewer presses the play button at t while playing. In both versions handlePlay calls pause(true), vvView pauses and showControl shows the play icon. With the change no hide is scheduled, because isPlaying is false, so the overlay stays until the viewer resumes. Resuming goes through resume(true) and hideControl, which also cancels anything pending.

Several things stay as they are: isShowingBar is still written only by showControl and hideControl, and the comments on the play button, on pause and on onDestroy remain true. In LIVE mode a tap during playback also gets the timed hide. That matches the task, since the overlay covers a live stream just as much. Existing callers change nothing. The auto-play and non-auto-play paths of play and setUrl, and the host lifecycle calls, behave as before, apart from the overlay now hiding itself during playback.

A test should pin down several cases. An overlay shown by a tap during playback hides after the delay. An overlay shown by a pause, completion or error stays. A sound click or seek release during playback pushes the hide back by the full delay. A delay of zero keeps the overlay shown during playback. A pending hide does nothing after onPause in LIVE mode or after onDestroy. With a shadow looper, advancing the clock by just under and just over 3000 ms makes these checks exact.

@@ -51,6 +51,16 @@
      */
     protected boolean isShouldAutoPlay = false;
     protected boolean isMute = false;
+    /**
+     * Default time, in milliseconds, that the overlay stays on screen during playback before it
+     * hides by itself.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000L;
+    /**
+     * Milliseconds a shown overlay waits before hiding while the video plays; zero or less keeps
+     * it shown until the next tap.
+     */
+    protected long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     protected Uri video;
 
     /**
@@ -93,6 +103,23 @@
 
     public void setVideoActionCallBack(VideoActionCallBack videoActionCallBack) {
         this.videoActionCallBack = videoActionCallBack;
+    }
+
+    /**
+     * Sets how long the overlay stays visible during playback before hiding on its own. Zero or a
+     * negative value turns auto-hide off. A pending hide is replaced using the new delay.
+     */
+    public void setAutoHideDelay(long autoHideDelay) {
+        this.autoHideDelay = autoHideDelay;
+        if (isShowingBar) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     /**
@@ -297,6 +324,8 @@
                     isShowingFullScreen = !isShowingFullScreen;
                     toggleFullscreen();
                     videoActionCallBack.onSettingFullScreen(isShowingFullScreen);
+                    // The viewer is using the overlay, so the countdown starts again.
+                    scheduleAutoHide();
                 }
                 break;
             case R.id.video_facebook:
@@ -306,6 +335,7 @@
                 break;
             case R.id.video_sound:
                 handleSound();
+                scheduleAutoHide();
                 break;
             case R.id.video_play:
                 handlePlay();
@@ -396,6 +426,9 @@
             ivPlay.setImageResource(R.drawable.icon_play);
         }
         showView(ivPlay);
+        // Only an overlay shown during playback hides by itself; paused, completed or failed
+        // playback keeps it on screen.
+        scheduleAutoHide();
     }
 
     /**
@@ -403,6 +436,7 @@
      * back.
      */
     private void hideControl() {
+        cancelAutoHide();
         isShowingBar = false;
         hideView(rlControl, true);
         hideView(ivPlay, true);
@@ -415,6 +449,34 @@
             showControl();
         }
     }
+
+    /**
+     * Replaces any pending hide and posts a new one only while the overlay is shown, the delay is
+     * positive and the player is playing.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (isShowingBar && autoHideDelay > 0 && vvView != null && vvView.isPlaying()) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
+    /**
+     * Checks again when it fires, so a pause, completion, error or new URL in the meantime leaves
+     * the overlay on screen.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowingBar && vvView != null && vvView.isPlaying()) {
+                hideControl();
+            }
+        }
+    };
 
     /**
      * Treats value as a percentage of qhVideoControl.playTime in seconds and rounds to whole
@@ -431,6 +493,7 @@
     @Override
     public void finalValue(Number value) {
         seekTo(value.intValue());
+        scheduleAutoHide();
     }
 
     private GestureDetectorCompat mDetector;
@@ -526,6 +589,7 @@
      * state and calls resume(true).
      */
     public void onDestroy() {
+        cancelAutoHide();
         if (vvView != null) {
             vvView.stopPlayback();
             currentState = State.STOPPED;
@@ -541,6 +605,16 @@
         if (vvView != null) {
             vvView.reset();
         }
+    }
+
+    /**
+     * Drops a pending auto-hide when the view leaves the window, even if the host never forwards
+     * onDestroy.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
     }
 
     /**
